The addressee list can only be narrowed by sent state: everyone, not yet sent, or already sent. With many friends, finding one person still means scrolling. The adapter should also let the screen narrow the list by text from a friend's display name, combined with the current sent filter and refreshed straight away. Matching should ignore letter case, full-width versus ordinary Latin characters and spaces, and katakana versus hiragana. The matching part of each name should appear in bold. With no text or blank text, the list and its names must look exactly as they do today.

The adapter shows a filtered copy of the friends, and the only thing that decides who enters that copy is filterMode. In applyFilter, mode 0 copies everyone, mode 2 keeps friends whose getSent() is 1, mode 1 keeps those whose getSent() is 0, and any other value leaves the copy empty. Nothing there looks at the display name, although the name is what a person recognises when choosing an addressee. Someone with a long list can split it by sent state at best, and then has to scroll.

The natural home for a name search is this same filtering step. The screen already works by setting filterMode and calling applyFilter, and the loading task assigns a new friends list and calls applyFilter as well. If the query lives in the adapter and applyFilter consults it, both of those paths respect the search without knowing about it. A reload that finishes while text is in the search box therefore keeps the list narrowed.

One alternative is to let the screen filter friends before handing the list over. That would damage the full list: once friends has been cut down, clearing the text could not bring anyone back without another load. The loading task also iterates over the adapter's friends, so it probably expects them all to be there. Another alternative is the platform's Filterable interface, but its Filter does its work on a background thread, while friends and filterMode are plain fields written from outside. A synchronous pass over a list held in memory is simpler and avoids that race.

The sent filter and the name filter have to combine, not replace one another. I turn the three branches into one loop whose first condition restates the modes: 0 accepts everyone, 1 requires sent 0, 2 requires sent 1, and any other value accepts nobody. The second condition is the name. Since there is one loop over friends, the order of the visible rows is the order of the source list in every mode, as it is now.

Plain contains would be too strict for these names. Display names from a social network probably mix full-width Latin letters, ordinary ones, katakana, hiragana and ideographic spaces, and the person typing has no way of knowing which form a friend chose. So I fold both the query and the name to a common form before comparing: full-width characters from U+FF01 to U+FF5E move down to their ASCII counterparts, katakana from U+30A1 to U+30F6 move down to hiragana, U+3000 becomes an ordinary space, and everything is lowercased.

I considered java.text.Normalizer with NFKC for this. It covers more, including half-width katakana, but it can change the length of a string, and then a match position in the normalised name no longer points at the right characters of the displayed name. Because I want to mark the match on screen, I prefer a fold that replaces one char with exactly one char. The price is that half-width katakana stay distinct from the other forms, which I accept as a limit of this step.

Take two friends: "Ｙａｍａｄａ Taro" with a full-width surname and sent 0, and "Yamada Ken" with sent 1. Today mode 0 shows both, mode 1 shows only the first and mode 2 only the second, and no text can influence that. With the query "taro" in mode 0, the first name folds to "yamada taro" and matches at index 7, while "yamada ken" does not match, so one row remains and characters 7 up to 11 of the original name are bold. With "yamada" in mode 0 both rows stay, and the full-width surname is marked from 0 up to 6. With "yamada" in mode 2 only the second row is left.

A null query and a query of nothing but spaces both have to mean no restriction. I fold first and trim afterwards, so that a lone ideographic space from a Japanese keyboard also counts as blank. The stored query is then either null or a non-empty folded string. That also matters for the marking loop, which advances by the query's length and would never finish on an empty one.

The query is treated as one phrase and not split into words. Typing a surname, a space and a given name finds the friend whichever kind of space the name contains, because both sides are folded. Typing the two parts in the opposite order does not find them. Requiring each word separately would cover that, but it adds rules that are harder to explain, and one phrase is what people expect from a small search box.

A friend could have a null display name; getView passes whatever it gets to setText, which accepts null. During a search such a friend cannot match, so the name check returns false instead of failing on the fold. Without a query the friend stays visible as now, and the marking helper returns the null unchanged.

For the row itself, the helper returns the plain name when there is no query, so an unsearched list binds the same text as before. With a query it wraps the name in a SpannableString and puts a bold StyleSpan on every occurrence. Recycled rows need no extra clearing, because setText replaces the previous text together with its spans. The query setter calls applyFilter itself, so the bold part and the set of visible rows always come from the same text. This differs from filterMode, which callers set before calling applyFilter themselves, so the header comment has to say it.

Selection should survive a search, since getView takes the checked state from the activity's selectedFriends by friend id, and nothing here writes to that map. A friend who is ticked, searched away and brought back is bound as checked again. The click path asks the adapter for the item at a position, which resolves against the narrowed copy, just as it does under the sent filters. What remains outside this class is a text field on the screen that passes its content along; until one does, the list behaves as it does now.

A test should pin the combination first: each of the modes 0, 1 and 2 with a query, and an unknown mode with a query still giving zero rows. Next come the folds: full-width against ASCII, katakana against hiragana, both kinds of space, and upper against lower case. Null and blank queries should restore the full list for the current mode in its original order, and replacing friends followed by applyFilter should keep the query in force. Last, the span positions on a full-width name deserve a check, because they rest on the fold preserving length.

@@ -1,12 +1,17 @@
 /*
  * ListView adapter over a filtered copy of friends. applyFilter rebuilds visibleFriends from
- * friends according to filterMode and notifies the list, and the count and item methods read only
- * that copy. So after changing friends or filterMode, call applyFilter before the list sees the
- * change. getView binds each row, loads the profile image through Glide and takes the checked
+ * friends according to filterMode and the name query and notifies the list, and the count and
+ * item methods read only that copy. So after changing friends or filterMode, call applyFilter
+ * before the list sees the change; setNameQuery does so itself. getView binds each row, marks the
+ * matched part of the name, loads the profile image through Glide and takes the checked
  * state from the activity's selectedFriends.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,14 @@
     public final ArrayList<SnsFriend> visibleFriends;
     /**
      * 0 shows everyone, 1 friends with sent 0, and 2 friends with sent 1. Any other value leaves
-     * the visible list empty.
+     * the visible list empty. The name query narrows the result further.
      */
     public int filterMode;
+    /**
+     * Folded text that a display name has to contain, or null when names are not restricted.
+     * Never empty.
+     */
+    private String nameQuery;
 
     public SnsFriendAdapter(SelectSnsAddresseeActivity activity, SelectSnsAddresseeActivity context) {
         super();
@@ -43,21 +53,25 @@
         this.visibleFriends = new ArrayList();
     }
 
+    /**
+     * Narrows the list to friends whose display name contains query, on top of filterMode, and
+     * refreshes the list. Null or blank text lifts the restriction.
+     */
+    public final void setNameQuery(String query){
+        // Folding comes before trim, so that ideographic spaces are trimmed as well.
+        String folded = (query != null)?(fold(query).trim()):null;
+        nameQuery = (folded != null && folded.length() > 0)?folded:null;
+        applyFilter();
+    }
+
     public final void applyFilter(){
         visibleFriends.clear();
-        if(filterMode == 0){
-          visibleFriends.addAll(friends);
-        }else if(filterMode == 2){
-            for(SnsFriend friend : friends){
-                if(friend.getSent() == 1){
-                    visibleFriends.add(friend);
-                }
-            }
-        }else if(filterMode == 1){
-            for(SnsFriend friend : friends){
-                if(friend.getSent() == 0){
-                    visibleFriends.add(friend);
-                }
+        for(SnsFriend friend : friends){
+            boolean modeMatches = filterMode == 0
+                    || (filterMode == 1 && friend.getSent() == 0)
+                    || (filterMode == 2 && friend.getSent() == 1);
+            if(modeMatches && nameMatches(friend.getDisplayName())){
+                visibleFriends.add(friend);
             }
         }
         notifyDataSetChanged();
@@ -107,7 +121,7 @@
             // request is cleared first and cannot land on the new one.
             com.bumptech.glide.Glide.with(context).clear(holder.profileImage);
         }
-        holder.nameText.setText(friend.getDisplayName());
+        holder.nameText.setText(markMatches(friend.getDisplayName()));
         // Blanking the image first stops a friend without a URL from showing the recycled row's
         // picture.
         holder.profileImage.setImageBitmap(null);
@@ -120,4 +134,41 @@
         holder.checkToggle.setChecked(listView.isItemChecked(position));
         return view;
     }
+
+    private boolean nameMatches(String name){
+        return nameQuery == null || (name != null && fold(name).contains(nameQuery));
+    }
+
+    private CharSequence markMatches(String name){
+        if(name == null || nameQuery == null){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        String folded = fold(name);
+        int length = nameQuery.length();
+        for(int start = folded.indexOf(nameQuery); start >= 0; start = folded.indexOf(nameQuery, start + length)){
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    // Replaces each char by exactly one char, so that positions in the folded text are also
+    // positions in the original.
+    private static String fold(String text){
+        char[] chars = text.toCharArray();
+        for(int i = 0; i < chars.length; i++){
+            char c = chars[i];
+            if(c >= '\uFF01' && c <= '\uFF5E'){
+                // Full-width form to ASCII.
+                c -= 0xFEE0;
+            }else if(c >= '\u30A1' && c <= '\u30F6'){
+                // Katakana to hiragana.
+                c -= 0x60;
+            }else if(c == '\u3000'){
+                c = ' ';
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
 }
